The hearing test result page draws both ears on one chart. When the two curves run close together or cross, it is hard to follow either of them, and the page offers no way to look at one ear alone.

Let the user tap an ear's panel to see only that ear on the chart, with the other ear's panel faded so the choice is obvious. Tapping the same panel again brings both ears back. The choice should survive rotation, and the result itself must stay complete. When only one ear was measured, tapping changes nothing.

The page ends its refresh by handing the whole parsed result to refreshChart, once, when the view is created. Whatever ranges the result holds for the left and right ear go onto the same lineChart together, and nothing on the page narrows that down afterwards. For a person whose ears are similar, the two curves probably sit almost on top of each other, which is exactly when reading them one at a time would help most.

The ear panels, lyLeft and lyRight, are the natural control for this. They already stand for one ear each, so tapping a panel to ask about that ear needs no new wording, no layout change and no extra button beside the ones for saving, repeating and resetting. A separate switch would need new strings and new layout, and would say the same thing less directly.

For the state I want a single nullable focusedEar, with null meaning both ears. Two booleans, one per ear, would admit a combination where neither is drawn, and I would then have to forbid it. With one nullable value the three possible pictures are left only, right only and both, and the when expression that picks the data covers all three without an else branch.

The chart helper takes a HearingTestResult, so the least intrusive way to show one ear is to give it a result that holds only that ear. The message is a protobuf type, as parseFrom suggests, so I can take toBuilder, clear the other ear's range and build a copy. Any other fields come along unchanged. The alternative is to reach into the chart's data sets and hide one of them, but that would tie this page to the order or labels the helper gives them, which is knowledge that belongs to the helper.

It matters that the copy is only ever a local value passed to the chart. The result property keeps both ears the whole time. If I overwrote it with the narrowed message, a user who saved while looking at the left ear could end up applying half a test. Keeping the narrowed message inside refreshEarFocus means that anything else reading result still gets the full measurement, whatever the chart happens to show.

Take a result with three left ranges and three right ranges. Today refreshChart receives three and three, and a tap on the left panel has no listener to reach. With the new code, the first draw still passes three and three, with both panels at alpha 1. Tapping the left panel passes a message with three left ranges and none on the right, and lyRight drops to 0.4. Tapping the left panel again sets focusedEar to null, so the chart gets three and three once more and both panels return to 1. Tapping right while left is focused goes straight to the right ear, without a stop at both.

Now take three left ranges and no right ranges. The chart already has only the left ear to draw, so a focus would change nothing on it and would leave a state that means nothing to the user. toggleEarFocus returns early when either count is zero, so focusedEar stays null and the picture stays as it was. This also rules out an empty chart, because an ear can be focused only when it has ranges.

That one-ear case is useful evidence for the approach as well. The present call passes the result on without checking that both ears are there, so refreshChart probably copes with an empty side already. I still have to check that it replaces the earlier curves when called a second time instead of adding to them, since until now this page has called it only once per view. I also call invalidate after it, so that a redraw is requested even if the helper relies on the first layout pass to draw. If it already asks for one itself, the second request costs next to nothing.

Rotation rebuilds the fragment, and a plain property would fall back to both ears. onSaveInstanceState therefore stores the name of the focused ear, and onViewCreated reads it back after the result is parsed and before refreshUI runs, so the first draw is already the right one. I assign only when a name is found. If only the view is rebuilt while the fragment object lives on, the property keeps its value. With no focus the stored name is null and reads back as null, which leaves the default in place.

The listeners go in initView beside the button setup, and they read result only when a tap arrives. By then onViewCreated has parsed it, so the lateinit property is safe to use. I leave addClickScale off the panels, because the fading already answers the tap and a second effect on the same view would compete with it.

For callers nothing moves. The hearing step still builds this page through newInstance with the result, and the arguments keep their single key and its format, because the focus lives in saved state and not in the arguments. The hearing test that walks the flow until it reaches HTResultFragment should also see the same page as before, since no focus is set until someone taps a panel.

A test should use a result with different range counts per ear and check four things: that tapping left fades the right panel, that a second tap restores it, that tapping right while left is focused moves the fade across, and that recreating the activity keeps the focus. One more case with a single measured ear should show that tapping leaves both alphas at 1. The chart's contents are worth checking too, by looking at what its data holds after each tap, because that is where a helper that piles up curves would show itself. Lastly, the result handed on after a focus should still carry both ears.

@@ -1,6 +1,8 @@
 /*
  * Shows one finished hearing test: each ear's loss verdict, a chart of the result, and buttons to
- * apply, repeat or reset. The result arrives as bytes in the fragment arguments and is parsed in
+ * apply, repeat or reset. Tapping an ear's panel narrows the chart to that ear, and tapping it
+ * again brings both ears back.
+ * The result arrives as bytes in the fragment arguments and is parsed in
  * onViewCreated before refreshUI and subscribe read it. Saving shows a loading state, and the
  * settingResult observer clears it. On success, that observer opens the record screen and closes
  * the host activity.
@@ -34,6 +36,10 @@
 class HTResultFragment : BaseFragment() {
     companion object {
         private const val KEY_RESULT = "key_result"
+        private const val KEY_FOCUSED_EAR = "key_focused_ear"
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * Serializes the result with toByteArray, and onViewCreated rebuilds it with parseFrom, so
          * the result survives fragment recreation.
@@ -60,11 +66,22 @@
     }
     private lateinit var result: HearingTestResult
 
+    private enum class Ear { LEFT, RIGHT }
+
+    /**
+     * The only ear drawn on the chart, or null while both are drawn.
+     */
+    private var focusedEar: Ear? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws if the fragment was not built through newInstance.
         val byteArray = requireArguments().getByteArray(KEY_RESULT)
         result = HearingTestResult.parseFrom(byteArray)
+        // Restored before refreshUI, so the first draw already shows the chosen ear.
+        savedInstanceState?.getString(KEY_FOCUSED_EAR)?.let {
+            focusedEar = Ear.valueOf(it)
+        }
         refreshUI()
         subscribe()
     }
@@ -84,6 +101,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOCUSED_EAR, focusedEar?.name)
+    }
+
     override fun viewBinding(): ViewBinding {
         return binding
     }
@@ -100,6 +122,12 @@
         }
         binding.lineChart.apply {
             styleChart(this)
+        }
+        binding.lyLeft.setOnClickListener {
+            toggleEarFocus(Ear.LEFT)
+        }
+        binding.lyRight.setOnClickListener {
+            toggleEarFocus(Ear.RIGHT)
         }
         binding.btnSave.apply {
             addClickScale()
@@ -159,9 +187,37 @@
         } else {
             false
         }
+        refreshEarFocus()
+    }
+
+    /**
+     * Focuses the given ear, or goes back to both ears if it is focused already.
+     */
+    private fun toggleEarFocus(ear: Ear) {
+        // With only one ear measured, the chart has nothing to narrow down.
+        if (result.leftRangeCount == 0 || result.rightRangeCount == 0) {
+            return
+        }
+        focusedEar = if (focusedEar == ear) null else ear
+        refreshEarFocus()
+    }
+
+    /**
+     * Draws the focused ear, or both, and fades the panel of the ear that is not drawn.
+     */
+    private fun refreshEarFocus() {
+        binding.lyLeft.alpha = if (focusedEar == Ear.RIGHT) DIMMED_ALPHA else FULL_ALPHA
+        binding.lyRight.alpha = if (focusedEar == Ear.LEFT) DIMMED_ALPHA else FULL_ALPHA
+        // Only the chart gets the narrowed copy. The result field always keeps both ears.
+        val shownResult = when (focusedEar) {
+            Ear.LEFT -> result.toBuilder().clearRightRange().build()
+            Ear.RIGHT -> result.toBuilder().clearLeftRange().build()
+            null -> result
+        }
         binding.lineChart.apply {
-            // The chart was styled once in initView, and here it only receives this result's data.
-            refreshChart(this, result)
+            // The chart was styled once in initView, and here it only receives the data to show.
+            refreshChart(this, shownResult)
+            invalidate()
         }
     }
 
